AdManifestLoadedSerializer states the same facts about its three elements again and again. The contextual serializers for AdConfig and AdBreak are built anew wherever they are needed, with the unchecked cast copied each time. The element positions and the presence mask are bare numbers that readers must match up by hand. A slip in one copy would make reading and writing disagree. Each element's position, presence bit and serializer should be stated once and used throughout. The serialized form, accepted input, exceptions and public surface of the serializer must stay exactly as they are.

The serializer handles three elements: adConfig, adBreak and downloadTime. For each of them the code needs a position in the descriptor and a bit in the seen mask, and for the first two it also needs an element serializer. None of these has a single definition today. Every place that needs one spells it out again, so the agreement between the descriptor, deserialize and serialize rests on the copies being identical.

The element serializers are the most visible case. A ContextualSerializer is constructed in eight places: two in the descriptor, two in the sequential branch, two in the index loop and two in serialize. Four of those are for AdBreak, and each carries the cast of PolymorphicSerializer(AdBreak::class).nullable to KSerializer<AdBreak>. Because the cast is scattered like that, the UNCHECKED_CAST suppression covers the whole object, so any new unchecked cast in it would go unnoticed too.

The numbers are the quieter problem. The literals 0, 1 and 2 are positions, while 1, 2 and 4 are mask bits, so 1 means adBreak in one line and adConfig in another. The literal 5 appears three times in the missing-field check, and 7 stands for a complete read. The comments explain all this correctly, but a comment cannot keep a literal in step. If adBreak became required, for example, someone would have to work out that 5 turns into 7 in every one of those uses.

I want one definition per fact. Three private constants hold the indices, and each bit is derived as 1 shl of its index. ALL_BITS and REQUIRED_BITS are then combinations of the bits. Two private properties, adConfigSerializer and adBreakSerializer, hold the element serializers. The descriptor and both directions of the conversion refer only to these names.

Deriving the bits from the indices is more than a matter of style. throwMissingFieldException takes the seen mask, the required mask and the descriptor, and it reports names by treating bit n as element n. The mask therefore has to follow the element order for the exception to name the right field. Writing the bit as a shift of the index states that rule in code, where separate literals 1, 2 and 4 would only happen to satisfy it.

I considered looking the positions up with descriptor.getElementIndex and the element name. That would remove the need to keep the constants in line with the descriptor's order, but it brings back repeated string names and turns compile-time values into runtime lookups. The constants also work directly as when conditions in the index loop. The order of the element calls still has to match the constants, so the descriptor's KDoc has to keep saying so.

Another option is to let the serialization plugin generate a serializer for this event. That would touch the event class or need a surrogate type, and it risks small differences in the descriptor. The awkwardness is entirely inside this object, so I keep the handwritten serializer and tidy how it refers to its own elements.

Initialization order needs care. Properties in a Kotlin object are initialized from top to bottom, and the descriptor's initializer reads the descriptor of both element serializers. If those properties stood below it, they would still be null at that moment and the object would fail to initialize. They therefore have to come first, and a comment should say why. The Int constants carry no such risk, because const values are inlined.

Holding the element serializers in properties is safe as far as lookup goes. A ContextualSerializer consults the serializers module of the encoder or decoder it is handed on each call, and uses the fallback only when nothing is registered for the class. One instance can thus serve formats with different modules, and a registered AdConfig serializer still takes precedence over the polymorphic one. It also avoids building new wrappers for every event, though that is a side benefit and not the reason for the work.

The nullable fallback for AdBreak looks redundant next to decodeNullableSerializableElement, and it is tempting to drop it together with its cast. I leave it as it is. In a format that writes an explicit null marker, the fallback probably contributes a marker of its own, so removing it could alter the encoded bytes. With a single definition, the cast appears once and its suppression can sit on that one property.

Take input read by index that holds adConfig and adBreak but no downloadTime. Under the present lines seen becomes 1, then 3, and 3 and 5 gives 1, which differs from 5, so throwMissingFieldException is called with 3 and 5. Under the new lines AD_CONFIG_BIT is 1 and AD_BREAK_BIT is 2, so seen is again 3. REQUIRED_BITS is 1 or 4, which is 5, so the same call receives the same arguments and downloadTime is reported as missing.

Now take input that holds adConfig and downloadTime but omits adBreak. Today seen ends at 1 or 4, which is 5, the check passes and adBreak remains null. The named bits give the same 5 and the same outcome. In the sequential branch seen is set to 7 today, and ALL_BITS is 1 or 2 or 4, which is also 7. On the writing side, the condition for adBreak stays as it is apart from the name of its index, so a null adBreak is still written only when the format asks for defaults.

Callers should notice nothing. PlayerJsonModules registers this object both as the contextual serializer and as a polymorphic serializer for PlayerEvent.AdManifestLoaded, and the object's name, its type and the descriptor property all stay. The new members are private. The serial names of the elements, their order and the optional flag on adBreak are also kept, so data written earlier reads back as before.

Tests should pin the equivalence. A round trip through Json with and without adBreak is the base case, along with a null adBreak when encodeDefaults is on and when it is off. Leaving out adConfig and downloadTime in turn should give a MissingFieldException that names the absent element. A module with its own contextual AdConfig serializer should show that the shared instance still honours the registration. Finally, a small decoder that returns true from decodeSequentially would cover the branch that a Json round trip probably never enters.

@@ -33,34 +33,53 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The unchecked cast turns the nullable polymorphic AdBreak serializer into the non-null type that
- * ContextualSerializer's generic parameter expects; the same cast appears in the descriptor,
- * deserialize and serialize.
+ * The index, the mask bit and the serializer of each element are defined once at the top of the
+ * object; the descriptor, deserialize and serialize all refer to those definitions.
  */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
+    // The indices must match the order in which the descriptor declares its elements.
+    private const val AD_CONFIG_INDEX = 0
+    private const val AD_BREAK_INDEX = 1
+    private const val DOWNLOAD_TIME_INDEX = 2
+
+    // Bit n stands for element n, which is how throwMissingFieldException maps the mask back to
+    // element names.
+    private const val AD_CONFIG_BIT = 1 shl AD_CONFIG_INDEX
+    private const val AD_BREAK_BIT = 1 shl AD_BREAK_INDEX
+    private const val DOWNLOAD_TIME_BIT = 1 shl DOWNLOAD_TIME_INDEX
+    private const val ALL_BITS = AD_CONFIG_BIT or AD_BREAK_BIT or DOWNLOAD_TIME_BIT
+
+    // adBreak is left out because it is optional.
+    private const val REQUIRED_BITS = AD_CONFIG_BIT or DOWNLOAD_TIME_BIT
+
+    // Both element serializers are contextual with a polymorphic fallback: a serializer registered
+    // for the type in the format's serializers module takes precedence, and otherwise the
+    // polymorphic serializer is used. They must stay above the descriptor, whose initializer reads
+    // them.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
     /**
-     * Element order sets the indices used below: 0 is adConfig, 1 is adBreak and 2 is
-     * downloadTime. Reordering the elements would make the hardcoded indices read the wrong
-     * fields.
+     * The unchecked cast turns the nullable polymorphic AdBreak serializer into the non-null type
+     * that ContextualSerializer's generic parameter expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
+    /**
+     * Element order must match the index constants above. Reordering the elements without
+     * changing the constants would make deserialize and serialize address the wrong fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded") {
-        // This is contextual with a polymorphic fallback: a serializer registered for AdConfig in
-        // the format's serializers module takes precedence, and otherwise the polymorphic AdConfig
-        // serializer is used.
-        element("adConfig", ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()).descriptor)
+        element("adConfig", adConfigSerializer.descriptor)
         // adBreak is both nullable and optional, so input may omit the key or give null; either
         // way the field decodes to null.
-        element(
-            "adBreak",
-            ContextualSerializer(
-                AdBreak::class,
-                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                emptyArray(),
-            ).descriptor.nullable,
-            isOptional = true,
-        )
+        element("adBreak", adBreakSerializer.descriptor.nullable, isOptional = true)
         element("downloadTime", PrimitiveSerialDescriptor("downloadTime", PrimitiveKind.LONG))
     }
 
@@ -70,60 +89,43 @@
         var adConfig: AdConfig? = null
         var adBreak: AdBreak? = null
         var downloadTime = 0L
-        // This bit mask records the elements read: 1 for adConfig, 2 for adBreak and 4 for
-        // downloadTime.
+        // This bit mask records the elements read, with one of the bit constants per element.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             // Sequential mode lets the decoder read every element in descriptor order without
-            // looking up indices, so each element is read once and the mask is set to 7 directly.
+            // looking up indices, so each element is read once and all mask bits are set directly.
             if (decodeSequentially()) {
-                adConfig = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                )
-                adBreak = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
-                )
-                downloadTime = decodeLongElement(descriptor, 2)
-                seen = 7
+                adConfig = decodeSerializableElement(descriptor, AD_CONFIG_INDEX, adConfigSerializer)
+                adBreak = decodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer)
+                downloadTime = decodeLongElement(descriptor, DOWNLOAD_TIME_INDEX)
+                seen = ALL_BITS
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        AD_CONFIG_INDEX -> {
                             // The value decoded so far is passed as the previous value, as
                             // kotlinx.serialization allows when a key is seen again.
                             adConfig = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                                adConfigSerializer,
                                 adConfig,
                             )
-                            seen = seen or 1
+                            seen = seen or AD_CONFIG_BIT
                         }
-                        1 -> {
+                        AD_BREAK_INDEX -> {
                             adBreak = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(
-                                    AdBreak::class,
-                                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                    emptyArray(),
-                                ),
+                                adBreakSerializer,
                                 adBreak,
                             )
-                            seen = seen or 2
+                            seen = seen or AD_BREAK_BIT
                         }
-                        2 -> {
+                        DOWNLOAD_TIME_INDEX -> {
                             downloadTime = decodeLongElement(descriptor, index)
-                            seen = seen or 4
+                            seen = seen or DOWNLOAD_TIME_BIT
                         }
                         // DECODE_DONE ends the loop, and any index outside 0 to 2 is rejected
                         // rather than skipped.
@@ -135,10 +137,10 @@
         }
 
         // adConfig and downloadTime are required, adBreak is optional
-        if ((seen and 5) != 5) {
-            // For example, input with adConfig and adBreak only gives seen = 3; 3 and 5 = 1, which
-            // differs from 5, so the exception reports downloadTime as missing.
-            throwMissingFieldException(seen, 5, descriptor)
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            // For example, input with adConfig and adBreak only leaves DOWNLOAD_TIME_BIT unset, so
+            // the exception reports downloadTime as missing.
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
 
         // The adConfig!! assertion relies on bit 1 having passed the check above. adBreak stays
@@ -150,28 +152,24 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                AD_CONFIG_INDEX,
+                adConfigSerializer,
                 value.adConfig,
             )
             // The is-check is true only for a non-null adBreak, so a null is skipped unless the
             // format asks for defaults, for example Json with encodeDefaults, in which case an
             // explicit null is written.
-            if (shouldEncodeElementDefault(descriptor, 1) ||
+            if (shouldEncodeElementDefault(descriptor, AD_BREAK_INDEX) ||
                 value.adBreak is AdBreak) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    AD_BREAK_INDEX,
+                    adBreakSerializer,
                     value.adBreak,
                 )
             }
             // downloadTime is always written because decode treats it as required.
-            encodeLongElement(descriptor, 2, value.downloadTime)
+            encodeLongElement(descriptor, DOWNLOAD_TIME_INDEX, value.downloadTime)
         }
     }
 }
